The confirm button in the confirmation popup reacts from the moment the popup appears. For a confirmation that deletes something or accepts terms, a stray second tap can go through before the user has read the message. Callers should be able to ask for a wait of a few whole seconds, during which the confirm button cannot be pressed and its label shows the seconds remaining. The wait should apply afresh each time the popup appears, and cancelling must stay possible throughout. Popups that do not ask for a wait must behave exactly as they do today.

In onViewCreated the confirm view is looked up and given its click listener straight away, and nothing there ever disables it. So the button is live as soon as the popup is on screen. The setter for its label writes the text into the view and does nothing else. There is no notion of a period in which the question is visible but cannot yet be answered with yes.

That matters because some confirmations are costly to get wrong. One caller in the program deletes a fence directly from the confirm callback, and another asks the user to agree to terms. A quick double tap on whatever opens the popup can probably land on the confirm button if the two overlap on screen. A short enforced pause is a familiar remedy, and it belongs in the popup, because the popup owns the button and its label.

I want this to be opt-in through a chained setter, setConfirmDelay, taking whole seconds. The backing int field defaults to 0, and starting the countdown returns early for anything at or below 0. In that case there is no timer, no text change and no call to setEnabled, so a popup that never asks for the delay keeps its present behaviour. Passing 0 later also turns a previous delay off for the next appearance.

The first design question is when the countdown begins. Starting it inside showConfirm is tempting, but that ties the feature to one way of showing the popup, and the inherited show method would skip it. Starting it in the setter is worse, since a caller may configure the popup well before showing it and the wait would be partly or wholly used up. What I really want is the moment the button reaches the screen.

The platform offers that directly: an OnAttachStateChangeListener on the confirm view. Attachment to a window starts the countdown and detachment stops it. This covers any route by which the popup is shown and any route by which it closes, whether cancel, the back key, an outside touch or a dismiss from the host. It also avoids occupying the popup's dismiss listener, which callers already set for their own purposes and which I would otherwise have to wrap.

For the waiting itself I use CountDownTimer with a one second interval. Its ticks report milliseconds remaining, usually slightly under a whole second because of scheduling, so I round up: 2995 becomes 3 and 1990 becomes 2. Plain integer division would show 2 and 1 there, and would show 0 during the final second while the button is still disabled. The very end arrives through onFinish, not as a tick, so the label never reads zero.

Blocking the press is done with setEnabled(false) on the view, not with a check in onClick. The first thing onClick does is dismiss the popup, so an early press that reached it would need a special case ahead of that call. A disabled view that is clickable swallows the touch without raising a click, so the popup stays open and the listener hears nothing. The cancel view is not touched by any of this and works throughout the wait.

The label needs some care because two things now write to it. I keep the plain label in confirmLabel, first read from the view in onViewCreated so that the layout's own text works when no caller sets one. The countdown text is that label followed by the seconds in parentheses, joined with TextUtils.concat so that any styling on a CharSequence label survives. When the wait ends, the plain label goes back.

Setting the label during the wait must not wipe out the counter or be lost when the wait ends. So setConfirmText writes the text to the view as before, reads it back into confirmLabel, and puts the suffix on again if secondsLeft is above 0. Reading back from the view also settles a null argument: TextView turns null into an empty string, so the counter never appears after the literal word null.

Take a popup with the label 删除 and a delay of 3. Under the present lines there is no way to express the delay, and the button reads 删除 and accepts a press immediately. With the new lines it reads 删除 (3s), then 删除 (2s), then 删除 (1s), disabled all along, and after three seconds it reads 删除 and accepts a press. If the label is set to 继续 while two seconds remain, the button shows 继续 (2s) and ends as 继续. With no delay, setting 同意协议 gives 同意协议 and a live button, before and after alike.

Showing the same popup again has to begin from a clean state. If the user cancels with two seconds left, detachment cancels the timer, resets secondsLeft, restores the label and enables the view. The next attachment then starts from the full delay. Starting also stops any earlier timer first, so two can never run against the same view. A delay changed while the popup is already on screen leaves the running countdown alone and counts from the next appearance, which I state in the setter's comment. Whether the disabled state looks different depends on the layout's colours and still has to be checked, though the counter itself signals the wait.

A test should pin down that a press during the wait neither dismisses the popup nor reaches onConfirm, while cancel does both of its usual things. It should check the label sequence for a delay of 3, a label set in the middle of the wait, and the plain label at the end. It should also dismiss early, show again and expect the full count. Finally, a popup without a delay should be enabled with its unmodified label as soon as it is attached.

@@ -4,13 +4,16 @@
  * cancel and confirm views and sends both button clicks to onClick. The setters return this so
  * they can be chained before showConfirm. They use the view fields that onViewCreated fills in. A
  * click always dismisses the popup first, then reports either onCancel or onConfirm to the
- * listener if one is set.
+ * listener if one is set. With setConfirmDelay the confirm button stays disabled and counts down
+ * for a few seconds each time the popup appears.
  */
 package com.lorrovex.hyxs.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
      */
     private OnConfirmListener listener;
     private TextView titleView, contentView, cancelView, confirmView;
+    /**
+     * How long the confirm button stays disabled after the popup appears; 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The confirm button's text without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Above 0 only while the countdown is running.
+     */
+    private int secondsLeft;
+    private CountDownTimer confirmTimer;
 
     public ConfirmPopup(Context context) {
         super(context);
@@ -71,6 +87,20 @@
     }
     public ConfirmPopup setConfirmText(CharSequence confirmText) {
         confirmView.setText(confirmText);
+        // Read back from the view, which turns null into an empty text.
+        confirmLabel = confirmView.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+        return this;
+    }
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup
+     * appears, with the remaining seconds after its text. 0 or less means no delay. A popup that is
+     * already on screen picks the value up the next time it is shown.
+     */
+    public ConfirmPopup setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
     /**
@@ -124,6 +154,44 @@
     public ConfirmPopup showConfirm() {
         super.showPopupWindow();
         return this;
+    }
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        showSecondsLeft();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
+            }
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+    /**
+     * Restores the plain text and the enabled state; does nothing when no countdown was started.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        secondsLeft = 0;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+    private void showSecondsLeft() {
+        confirmView.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + "s)"));
     }
     @Override
     public void onClick(View v) {
@@ -149,6 +217,18 @@
         confirmView = findViewById(R.id.confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
+        // Attachment follows the popup on and off the screen, however it is shown or dismissed.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
     }
     /**
      * onCancel has an empty default, so a lambda can implement just onConfirm.
